The nearby-courier list always searches within a fixed radius of 500 around the device's location. No screen that shows the list can ask for a wider or narrower search, so a host that wants a wider radius on sparse outskirts, or a tighter one downtown, has no option.

The fragment should accept a search radius from whoever creates it. Without one, it should keep searching at 500 as it does now. Hosts that already create it with no arguments must see no difference. A radius of zero or less should be ignored and the default used instead.

Today the radius is the private constant CIRCLE, set to 500. serachcourierinfo puts it into the request parameters as the string value of the "circle" key, next to longitude, latitude, page and psize. Nothing else feeds that value, so every search uses 500. The header comment and the comment inside serachcourierinfo both say so. The host screen builds the fragment with a plain `new CourierFragment()`, so it has no way to say anything about the search.

The need comes from the fragment's own job. It lists couriers near a point, and what counts as near depends on where the user is. A fixed radius is fine as a default but wrong as the only choice. The wanted outcome is a per-instance radius that the creator supplies, with 500 kept as the fallback.

The code suggests a few ways to do this. One is to change the constant, but that moves every host at once and still lets none of them choose. Another is a public setter called after construction, which looks simple. But a fragment is recreated by the system through its no-argument constructor after a configuration change or process death, and a value pushed in by a setter would quietly fall back to 500 on recreation. The fragment argument Bundle is kept across recreation, and Bundle is already imported here for initUI's signature. So the radius travels in the arguments under a public key constant, ARG_CIRCLE. A static factory, newInstance(int circle), builds the Bundle so hosts do not have to repeat the key.

Reading the value happens in one place. A package-level static helper, readCircle(Bundle), returns CIRCLE when the Bundle is null. It also returns CIRCLE when the key is missing, because getInt is given CIRCLE as its default, and when the stored value is zero or less. Otherwise it returns the stored value. Keeping this logic static and free of the fragment's state makes it easy to test without attaching the fragment to an activity. initUI stores the result in a new int field, mCircle, which starts at CIRCLE.

In initUI the read comes right after the layout is inflated, before the response handler is built and well before LocationHelper.requestLocation is called. The search fires from handleMessage only once a location arrives, and that search reads the radius. Setting mCircle ahead of the location request keeps that order obvious, even though the message almost certainly arrives later anyway. mCircle is only assigned in initUI and read in serachcourierinfo. Load-more probably reaches the same method through the delayed task, which calls serachcourierinfo with the current page, so every page of one list uses the same radius.

serachcourierinfo then puts ""+mCircle under "circle" instead of ""+CIRCLE. The key name and the string form of the value do not change, so the server sees the same kind of request it sees today. With the default, it is exactly the same request. Both comments that mention "radius 500" become false and are reworded. The header now says the radius comes from the arguments, or is 500 when none is given. The comment in serachcourierinfo says the radius is the one chosen in initUI.

Take a host that keeps calling `new CourierFragment()`. getArguments() returns null, readCircle returns 500, and a location at latitude 31.2 produces a request with "circle" set to "500", "latitude" to "31.2" and "page" to "1". That is the request sent today. A host that calls newInstance(1000) gets a Bundle holding 1000 under ARG_CIRCLE. readCircle returns 1000, and the same location produces "circle" set to "1000", with the other parameters unchanged.

Edge cases follow from the fallback rule. newInstance(0) and newInstance(-3) both store their value, readCircle sees it is not greater than zero, and the request carries "500". A host that sets its own Bundle without the key also gets 500, because getInt falls back to CIRCLE. I do not put an upper limit on the radius. The server is the right place to decide how far it is willing to search, and any cap I picked here would be a guess.

Nothing visible to existing callers changes. The no-argument constructor still exists and is still what the system uses on recreation. CIRCLE stays private and keeps its value. serachcourierinfo keeps its signature and stays package-private and final, so the load-more task's call to it with fragment.mStart compiles as before. The response handler and dismiss listener only keep a reference to the fragment and are not touched.

I leave the dialog, the location handling and load-more alone. The radius has nothing to do with how a tapped row opens the call dialog, or with the 2000 ms delay before the next page. The zero-coordinates check in onLoadMore is about whether a location has arrived, not about the search area, so it stays as it is.

A test should pin down readCircle directly. It should return 500 for a null Bundle and for an empty Bundle, 1000 for a Bundle holding 1000 under ARG_CIRCLE, and 500 for Bundles holding 0 and -3. A second check should confirm that newInstance(750) yields a fragment whose getArguments() carries 750 under ARG_CIRCLE, so the factory and the reader agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Lists couriers near the device. initUI builds the response handler and the list, and starts a
  * location request whose result is handled in handleMessage under code 1, the same code passed to
- * requestLocation. A usable location is stored and triggers a search with radius 500 around it.
+ * requestLocation. A usable location is stored and triggers a search around it, with the radius
+ * given in the fragment's arguments, or 500 when none is given or the given one is not positive.
  * Tapping a row opens a sized confirm dialog offering to call that courier's phone, with its
  * buttons handled by listener objects given this fragment. Load-more queues a delayed task once a
  * location is known, and onLoad ends the list's refresh and load animations.
@@ -45,6 +46,12 @@
 public class CourierFragment extends BaseFragment implements Handler.Callback, AdapterView.OnItemClickListener, XListView.XListViewListener {
 
     private static final int CIRCLE = 500;// 搜索半径,默认500
+
+    /**
+     * Argument key for the search radius. The value is an int; zero or less falls back to the
+     * default radius.
+     */
+    public static final String ARG_CIRCLE = "arg_circle";
     /**
      * 附近快递员列表
      */
@@ -63,6 +70,11 @@
     private double longitude;
 
     /**
+     * Search radius used by this instance, taken from the arguments in initUI.
+     */
+    private int mCircle = CIRCLE;
+
+    /**
      * 快递员数据适配器
      */
     CourierAdapter courierAdapter;
@@ -91,11 +103,41 @@
      * 列表数据返回结果的解析器
      */
     private SimpleHttpResponseHandler1 mRespHandler;
+
+    /**
+     * Creates a fragment that searches for couriers within the given radius. A radius of zero or
+     * less falls back to the default of 500. The radius is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     * @param circle search radius sent with each courier search
+     */
+    public static CourierFragment newInstance(int circle) {
+        CourierFragment fragment = new CourierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE, circle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the search radius from the fragment arguments. Missing arguments, a missing key or a
+     * value of zero or less keep the default CIRCLE.
+     * @param args the fragment arguments, may be null
+     * @return the radius to search with
+     */
+    static int readCircle(Bundle args) {
+        if (args == null) {
+            return CIRCLE;
+        }
+        int circle = args.getInt(ARG_CIRCLE, CIRCLE);
+        return circle > 0 ? circle : CIRCLE;
+    }
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container,
                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_courier_list,null);
+        // The radius is settled before the location request, whose result starts the search.
+        mCircle = readCircle(getArguments());
         mRespHandler = new CourierResponseHandler(this,getActivity());
         LocationHelper.requestLocation(mContext, handler, 1);
         mListView = (XListView) view.findViewById(R.id.lv_courier);
@@ -149,12 +191,13 @@
      */
     final  void serachcourierinfo(int start) {
         // Every value is sent as a string: doubles through concatenation (31.2 becomes "31.2"),
-        // the radius 500, the page number and a fixed page size of 10. 16 is the request code
-        // passed along with the response handler.
+        // the radius chosen in initUI (500 unless the arguments give another positive value),
+        // the page number and a fixed page size of 10. 16 is the request code passed along with
+        // the response handler.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("longitude", ""+longitude);
         params.put("latitude", ""+latitude);
-        params.put("circle", ""+CIRCLE);
+        params.put("circle", ""+mCircle);
         params.put("page", ""+start);
         params.put("psize", "10");
         CommonHttpHelper.postWithHandler(mContext, 16, "http://api.service.example/api/app/courier/find", params,mRespHandler);
